The comments-about-me list can end up wrong when responses arrive out of order. If the user starts a load-more and then pulls to refresh before it returns, the older load-more response can land after the fresh first page. It is then appended to the new list and moves the recorded page forward, so pages are skipped and the load-more state comes from a stale page. An older refresh answering after a newer one can also replace newer data. Responses from requests that a later refresh has overtaken should be ignored, with no toast and no list change.

Each request for this list gets its own callback carrying the page it asked for. On success the callback copies that page into activity.commentPage. Page 1 replaces commentItems and binds a new adapter. Any other page, once an adapter exists, appends to commentItems and hands the merged list to the existing adapter. Failure optionally hides the dialog and shows a toast. Both paths end with stopShowRefresh. Nothing in this flow asks whether the response still belongs to the list on screen.

Here is the failing order. The user has two pages loaded and scrolls, so a load-more for page 3 goes out. Before it answers, the user pulls to refresh, and a page-1 request goes out. Suppose page 1 answers first. commentItems becomes the fresh first page and commentPage becomes 1. Then the page-3 response arrives. commentAdapter is not null and page is 3, so its items are appended straight after the new page 1. commentPage becomes 3, and setPullLoadEnable is decided from page 3's size. Page 2 is now missing from the screen, and the next load-more probably asks for page 4. Two overlapping refreshes have a similar problem: whichever answers last wins, even if it is the older one.

The cause is that a callback has no idea what was issued after it. The rule I want is simple: a page-1 request supersedes every request issued before it for the same activity. A load-more issued after that refresh still counts, because it extends the refreshed list. So each callback needs a creation order, and each activity needs to remember the order of its most recent page-1 request.

I considered checking the response against activity.commentPage, for example dropping a page that is not commentPage + 1. That fails for a refresh that has not answered yet. In the example, when page 3 arrives first, commentPage is still 2, so page 3 looks valid and is appended to the old list, which the refresh then replaces anyway. It also cannot tell an old page-1 response from a new one.

The activity's fields are defined elsewhere, and I would rather not give it extra state for this. So the bookkeeping stays in this class. A static counter hands each callback a rising serial. A static WeakHashMap keyed by CommentActivity holds the serial of that activity's latest page-1 callback. The map is weak so a finished activity is not kept alive, and the key is the activity so two instances never supersede each other. Creation and callbacks probably both run on the main thread, because xUtils delivers RequestCallBack methods there and the activity builds the callback when it sends the request. That is why I use a plain int without synchronisation. isStale then compares this serial with the recorded one. A page-1 callback registers itself, so only a newer refresh makes it stale. A load-more issued before any refresh is not stale until a later refresh is issued.

For a stale success, I still hide the loading dialog when showDialog is set, because onStart showed it for this request. Then I return before parsing. That means no broadcast, no change to commentPage or commentItems, no indicator or pull-load change, and no stopShowRefresh. The newer refresh owns the refresh indicator and will stop it on success or failure. Stopping it early would hide the spinner while that request is still running. A stale failure also hides its dialog, but shows no toast and leaves stopShowRefresh alone, since a network error on a request nobody waits for is not worth showing. Dialog hiding stays exactly as it is, though with two overlapping dialog requests a single shared loading dialog may probably close early. That risk exists today too.

Redone with the new code, the example works like this. The first page-1 request has serial 1, which becomes the recorded latest. The page-2 load-more gets 2 and the page-3 load-more gets 3. The refresh gets 4, which becomes the latest. Page 1 answers and is applied, setting commentPage to 1. Page 3 answers, and 3 < 4 makes it stale, so it is dropped and commentPage stays 1. The next load-more probably asks for page 2. With two refreshes, serials 5 and 6, a late answer from 5 is dropped because 5 < 6. A load-more with serial 7 issued after refresh 6 is compared against 6, is not stale, and is appended normally.

Callers are not affected. The activity still constructs the callback with itself, showDialog and page, and every non-superseded response behaves exactly as before. The header comment, the javadoc on page and the comment in onFailure all describe behaviour that now has an exception, so I update them to mention superseded requests. The empty size check inside the replace branch is unrelated, and I leave it alone.

A test should build callbacks in the order page 1, page 3, page 1 for one activity. It should deliver the second page-1 success and then the page-3 success, and check that commentItems holds only the refreshed items and that commentPage is 1. It should also check that a page-3 failure in that position shows no toast and does not call stopShowRefresh. A load-more created after the refresh must still append. Callbacks for a second activity instance must not be affected by the first one's refreshes.

@@ -3,7 +3,9 @@
  * while no adapter exists yet, replaces commentItems and binds a new CommentAboutMeAdapter to
  * showListView. Later pages are appended and passed to the same adapter. A successful response
  * sends a broadcast, records the page, shows or hides the empty indicator and sets pull-to-load.
- * Every response path ends with stopShowRefresh.
+ * Every response path ends with stopShowRefresh, except for requests superseded by a later
+ * page-1 request for the same activity: their responses change nothing and leave the refresh
+ * indicator to the newer request.
  */
 package com.nordafen;
 
@@ -17,28 +19,61 @@
 import com.nordafen.bean.CommentAboutMeList;
 import com.nordafen.util.AppUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CommentAboutMeCallback extends RequestCallBack<String> {
 	final CommentActivity activity;
 	private final boolean showDialog;
 	/**
-	 * This is the page this request asked for. It is copied to activity.commentPage only on
-	 * success, so after a failed load-more the next attempt asks for the same page again.
+	 * This is the page this request asked for. It is copied to activity.commentPage only on a
+	 * success that has not been superseded, so after a failed load-more the next attempt asks for
+	 * the same page again.
 	 */
 	private final int page;
+	/** Counts every callback created, so a later request always gets a larger serial. */
+	private static int requestCounter;
+	/**
+	 * For each activity, the serial of its most recent page-1 request. A response with a smaller
+	 * serial belongs to a list that this refresh replaces.
+	 */
+	private static final Map<CommentActivity, Integer> latestRefresh = new WeakHashMap<CommentActivity, Integer>();
+	/** The order in which this request was created. */
+	private final int serial;
 	CommentAboutMeCallback(CommentActivity activity, boolean showDialog, int page) {
 		this.activity = activity;
 		this.showDialog = showDialog;
 		this.page = page;
+		this.serial = ++requestCounter;
+		if (page == 1) {
+			latestRefresh.put(activity, serial);
+		}
+	}
+
+	/**
+	 * True when a page-1 request for the same activity was created after this one, so this
+	 * response would overwrite or extend a list that the newer refresh replaces.
+	 */
+	private boolean isStale() {
+		Integer latest = latestRefresh.get(activity);
+		return latest != null && serial < latest;
 	}
 
 	@Override
 	public void onFailure(HttpException e, String msg) {
+		boolean stale = isStale();
 		if (showDialog) {
 			AppUtils.hideLoading(activity.context);
 			// Without the dialog, a failure shows no toast, and only stopShowRefresh runs.
-			AppUtils.showToast(activity.context, "您的网络异常，请重新尝试！");
+			// A superseded request shows no toast either.
+			if (!stale) {
+				AppUtils.showToast(activity.context, "您的网络异常，请重新尝试！");
+			}
 		}
-		activity.stopShowRefresh();
+		// A superseded request leaves the refresh indicator to the newer request, which stops it.
+		if (!stale) {
+			activity.stopShowRefresh();
+		}
 	}
 
 	@Override
@@ -53,6 +88,10 @@
 	public void onSuccess(ResponseInfo<String> info) {
 		if (showDialog) {
 			AppUtils.hideLoading(activity.context);
+		}
+		if (isStale()) {
+			// A newer refresh was started; its response rebuilds the list and stops the refresh.
+			return;
 		}
 		CommentAboutMeList list = CommentAboutMeList.parse_2(info.result);
 		if (list.isResult()) {
